The archive detail screen cannot tell why a part of it is blank. A field that is still null may be waiting for its first load, or its request may have returned nothing. The line data and the ElreVan detail can even keep older values after an empty reply. After each completed load, the view model should expose which parts received no data, and it should be clear when no load has completed yet. An ElreVan reply with an empty detail list should count as missing data instead of breaking the load. Existing callers must keep working unchanged.

The view model waits for five replies and then writes its state fields. Nothing in that state records how each reply turned out. `sanHePanData` is simply assigned whatever came back, and `baZiFortuneDay` takes `baZiFortuneData?.today`. A null in either field therefore means "not loaded yet" or "loaded, but nothing came", and the screen has no way to choose between a loading placeholder and an error placeholder.

The other fields are harder to read. `singleLineData` and `commonUserInfo` stay untouched when the XiPan request returns null, and `elreVanMingPanDetail` keeps its previous value when its response, data or list is null. After a second load, a non-null value in these fields may belong to the earlier load. `analysisTitle` looks like an error signal, but it covers only the analysis request and is written only when the analysis bean is null.

I want one piece of state that answers the question for all five requests. A nested enum `Section` gets one entry per request, and `missingSections` holds the entries for which the last completed load received no data. It starts as null, like most of the fields beside it, so null means that no load has completed and an empty set means that everything arrived. Its setter is private, because only the load knows the answer.

One alternative is to clear every field when its request comes back empty, so that null would always mean missing. That would blank line data which the present code deliberately keeps, and it still would not separate "missing" from "not loaded yet". Another is to pass the result to `finishCallback`, but that changes its type. The fragment calls `loadArchiveData(value)` with a trailing lambda today, and neither that call nor the lambda needs to change if the result is separate Compose state.

I define "missing" by what the screen can show, not by whether the request failed. The analysis reply can contain a bean whose `mingPanZhenDuanZongJie` is null, in which case `mingPanZhenDuan` ends up null although the bean exists. Likewise, a fortune reply can lack `today`. Both leave their part of the screen blank, so I check `mingPanZhenDuan` and `baZiFortuneDay` right after they are assigned. For XiPan and ElreVan I cannot check the fields, because they may hold older values. Those two have to be judged by the reply itself.

The ElreVan branch needs one more decision. Today it runs `it[0]` on any non-null `mingPanDetail`, so an empty list throws before the fortune, the almanac and the timestamp are written. An empty list is exactly the "nothing arrived" case I want to report, so I take the first entry with `firstOrNull()` and treat its absence like a null list. The previous detail stays in place, `ELRE_VAN` is recorded and the load carries on. This is the one place where an existing outcome changes, apart from the new state itself.

As an example, take a first load where SanHe returns null and the other four requests return full data. Under the present lines `sanHePanData` is null after the load, exactly as it was before it. With the new lines `missingSections` goes from null to a set containing only `SAN_HE_PAN`, so the screen can show a message for that part alone. If a second load then returns everything, the set becomes empty.

As a second example, suppose an earlier load filled `singleLineData` and the next one gets a null XiPan reply and an ElreVan reply with an empty detail list. At present the old lines remain with no hint that they are old, and then `it[0]` throws. With the new lines both old values remain, `missingSections` contains `XI_PAN` and `ELRE_VAN`, and the fortune and almanac are still set. The screen can then decide whether to mark the kept values as outdated.

Timing matters too. I collect the entries in a local set and assign `missingSections` once, after all five replies have been examined and before `timestampLiveData` is updated. An observer of the timestamp therefore sees the set that belongs to the same load. While a repeated load is running, the set still describes the previous one, just as the other fields do. The almanac gets no entry, because it does not come from one of the five replies.

A test should pin down that `missingSections` is null before any load, empty when every reply has data, and equal to the exact set of absent parts otherwise. It should cover an analysis bean without a summary, a fortune reply without `today`, and an empty `mingPanDetail`, where the old detail must survive and the finish callback must still run. The remote calls probably need stubbing for this, which still has to be checked. The screen itself does not use the new state yet, so its display stays as it is until it reads `missingSections`.

@@ -39,6 +39,22 @@
 
 class HomeArchiveDetailViewModel : BaseViewModel() {
 
+    /**
+     * The parts of the screen that are filled from a remote reply, one entry per request.
+     */
+    enum class Section {
+        /** Fills singleLineData and commonUserInfo. */
+        XI_PAN,
+        /** Fills mingPanZhenDuan. */
+        ANALYSIS,
+        /** Fills baZiFortuneDay. */
+        FORTUNE_DAY,
+        /** Fills sanHePanData. */
+        SAN_HE_PAN,
+        /** Fills elreVanMingPanDetail. */
+        ELRE_VAN
+    }
+
     // API Data
     var commonUserInfo: PaiPanDataCommonUserInfoBean? by mutableStateOf(null)
     /**
@@ -56,6 +72,13 @@
     var analysisTitle: String? by mutableStateOf(null)
     var baZiFortuneDay: BaZiNewFortuneDayBean? by mutableStateOf(null)
     var belneTor: AlmanacData? by mutableStateOf(null)
+    /**
+     * The sections for which the last completed load received no data. Null until a load has
+     * completed, empty when every section arrived. A section listed here may still show the
+     * value of an earlier load.
+     */
+    var missingSections: Set<Section>? by mutableStateOf(null)
+        private set
     /**
      * Set to the wall-clock time at the end of each load, so observers get a new value for every
      * completed load even when the data is unchanged.
@@ -180,6 +203,9 @@
             val elreVanSanHePanData = elreVanSanHePanDataDeferred.await()
             val elreVanMngShuPanData = elreVanMngShuPanDataDeferred.await()
 
+            // Collects the sections without data while the replies are written to the state.
+            val missing = mutableSetOf<Section>()
+
             // 命盘诊断总结，失败时保存返回的文字
             mingPanZhenDuan = baZiMingShuData.first?.mingPanZhenDuanZongJie
             // A null bean has already cleared mingPanZhenDuan on the line above; the returned text
@@ -187,6 +213,9 @@
             if (baZiMingShuData.first == null) {
                 analysisTitle = baZiMingShuData.second
             }
+            if (mingPanZhenDuan == null) {
+                missing.add(Section.ANALYSIS)
+            }
 
 
             // 设置排盘产生的单行数据
@@ -195,23 +224,35 @@
                 // when that request returned null.
                 singleLineData = BaZiLineBuilder.buildXiPanLines(baZiPanData)
                 commonUserInfo = baZiPanData.info
+            } else {
+                missing.add(Section.XI_PAN)
             }
 
             // 设置紫微斗数三合盘
             sanHePanData = elreVanSanHePanData
-
-            if (elreVanMngShuPanData != null) {
-                // Uses only the first mingPanDetail entry; a null response, data or list leaves
-                // the previous detail in place.
-                elreVanMngShuPanData.data?.mingPanDetail?.let {
-                    elreVanMingPanDetail = it[0]
-                }
+            if (elreVanSanHePanData == null) {
+                missing.add(Section.SAN_HE_PAN)
+            }
+
+            // Uses only the first mingPanDetail entry; a null response, data or list, or an empty
+            // list, leaves the previous detail in place.
+            val firstMingPanDetail = elreVanMngShuPanData?.data?.mingPanDetail?.firstOrNull()
+            if (firstMingPanDetail != null) {
+                elreVanMingPanDetail = firstMingPanDetail
+            } else {
+                missing.add(Section.ELRE_VAN)
             }
 
             // 日运势
             baZiFortuneDay = baZiFortuneData?.today
             // setupScore runs on the bean after it is stored, and is skipped when today is absent.
             baZiFortuneDay?.setupScore()
+            if (baZiFortuneDay == null) {
+                missing.add(Section.FORTUNE_DAY)
+            }
+
+            // Set before the timestamp, so its observers see the result of the same load.
+            missingSections = missing
 
 
             belneTor = BelneTorHelper.getInstance().factory
